The acid concentrator screen shows four bars, but only the water, slurry and sludge bars show a readout on hover. The energy bar has no tooltip, so players cannot see the stored energy or the capacity as numbers.

The bar layout is also written twice: once where the bars are drawn and once where the hover boxes are tested. Any change to one copy can silently break the other.

Every bar should show a tooltip with its name, amount, capacity and unit. Drawing and hover detection should rely on a single description of the bars.

Right now renderBg takes the panel origin and does the following for each of the four bars, written out four times. It reads an amount from a menu field and a capacity from the block entity, scales the amount with getScaled and works out an x position at x + 10, 30, 50 or 70. It then fills a gray 10 by 50 background at baseY = y + 10 + 5 and fills a coloured part that rises from the bottom. renderFluidTooltips repeats the geometry by hand. It uses leftPos, topPos + 15, the offsets 10, 30 and 50, and a 10 by BAR_MAX_HEIGHT hit box, with three separate if blocks that each build their own tooltip string.

There are two problems. The energy bar at offset 70 is drawn but never hit-tested, and the comment in the tooltip method even says so. The other problem is structural. The width 10, the top offset 15 and the x offsets are literals in two methods, kept in line only by comments that say "renderFluidTooltips uses the same offsets". If someone moves a bar or widens it in one place, the hover box drifts away from what is drawn, and nothing catches it.

I want one table of bars that both methods iterate. Each entry needs an x offset from the panel's left edge, a fill colour, a way to read the current amount, a way to read the capacity, a name for the tooltip and the unit printed after the numbers. A small private record nested in the screen holds these. The amount and capacity are IntSupplier values and the name is a Supplier<String>. The values change every tick through the menu's data slots, so the table must read them live instead of storing numbers.

I build the list once in the constructor, right after super sets this.menu. The lambdas only capture the screen and dereference menu and menu.blockEntity when they are called, during rendering. Building the list therefore does not touch the block entity any earlier than today's code does. I considered building the list in init(). init() runs again on every resize, and the table does not depend on screen size, so the constructor is the better place. The field is final, and List.of makes the list immutable.

The water and sludge names both come from the same routine: look up the fluid by its registry id, wrap it in a FluidStack with the synced amount, and print "Empty" for an empty stack or otherwise the fluid type's translated description. That becomes one helper that takes the id and the amount. The water and sludge gauges refer to it through small named methods. The slurry name keeps its own logic. A non-positive amount gives "Empty" without any lookup, and otherwise the chemical registry entry's id is used. The energy gauge simply reports "Energy". The unit is "mB" for the three fluid bars, as today, and "FE" for energy.

renderBg becomes a loop. For each gauge it computes barX = x + offsetX, scales amount against capacity with the existing getScaled, fills the gray background and then fills the coloured part from baseY + (BAR_MAX_HEIGHT - height) to the bottom. Today all four backgrounds are drawn before all four fills. The loop instead does background then fill for each bar. The bars sit 20 px apart and are 10 px wide, so they never overlap, and the result on screen is identical. The colours stay the same: blue 0xFF0000FF, green 0xFF00FF00, olive 0xFF888800 and red 0xFFFF0000. The background stays 0xAA333333, which I give a named constant, as I do the width 10 and the top offset 15. baseY stays at y + 15, and renderBg keeps computing x and y from the centring formula, which matches leftPos and topPos.

The tooltip method loops over the same list. The hover box for each gauge is leftPos + offsetX, topPos + BAR_TOP_OFFSET, BAR_WIDTH wide and BAR_MAX_HEIGHT tall, so it is exactly the drawn rectangle. The same isMouseOver is used, inclusive on the left and top, exclusive on the right and bottom. When a box matches, the method draws one tooltip with the text name + ": " + amount + "/" + capacity + " " + unit and returns. For the fluid bars this gives exactly today's strings, for example "Water: 2500/10000 mB", because the unit is "mB" and one space separates it from the capacity. The early return only makes explicit what is already true: the boxes cannot overlap, so at most one of the old if blocks could ever fire.

I rename the method to renderGaugeTooltips because it is no longer about fluids only. render calls it in the same position, after the slot tooltip, so gauge tooltips still draw on top. I update the comment there to match. The method is private, so nothing outside the class depends on its name.

Here is an example with the mouse at leftPos + 74, topPos + 40, an energy amount of 5000 and a capacity of 10000. Today the tooltip code only checks x ranges starting at +10, +30 and +50. Each is 10 wide, so +74 matches nothing and no tooltip appears. With the gauge table, the energy entry at offset 70 covers +70 through +79, and the y value +40 lies in the range +15 to +64. The tooltip "Energy: 5000/10000 FE" appears.

A second example: a mouse at leftPos + 12, topPos + 15 with 2500 mB of water in a 10000 mB tank. Today this shows the water name and "2500/10000 mB". It will show the same, because offset 10 and the top offset 15 are kept and the string is built the same way. The bar height stays at 0.25 times 50 = 12.5, truncated to 12, drawn from baseY + 38 to baseY + 50.

For edge cases, a capacity of zero or less still yields height 0 through getScaled's guard, so the fill from baseY + 50 to baseY + 50 draws nothing, and the tooltip shows "/0". That is the same behaviour the fluid tooltips have today. An amount above capacity still clamps to the full bar. The slurry tooltip still avoids a registry lookup when the amount is non-positive. The gear button, the panel background and the progress arrow are untouched. Code that presses the gear button on this screen to open the side configuration screen keeps working, since init and openSideConfigScreen do not change. The same goes for the screen factory that constructs it with a menu, inventory and title, because the constructor signature stays the same.

The change needs java.util.List, IntSupplier and Supplier as imports, which I add next to the existing imports. The comments that described the duplicated geometry ("renderFluidTooltips uses the same offsets", "The energy bar has no tooltip") become false and are rewritten to describe the shared table. I keep the worked scaling example in renderBg because it still holds.

A test should hover each of the four bar rectangles and check the tooltip text. The fluid texts must stay exactly as today, and the energy text must include the amount, the capacity and "FE". It should also check the boundary pixels: offset + 9 inside and offset + 10 outside, top offset 15 inside and 65 outside. Finally, it should confirm that hovering the 10 px gaps between bars shows nothing.

@@ -23,6 +23,10 @@
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.FluidStack;
 
+import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 public class AcidConcentratorScreen extends AbstractContainerScreen<AcidConcentratorMenu> {
     private static final ResourceLocation GUI_TEXTURE = ResourceLocation.fromNamespaceAndPath("testmod2", "textures/gui/acidconcentrator/acidconcentrator_menu.png");
     private static final ResourceLocation ARROW_TEXTURE = ResourceLocation.fromNamespaceAndPath("testmod2", "textures/gui/acidconcentrator/arrow_progress.png");
@@ -30,10 +34,28 @@
      * Full height in pixels of every bar; getScaled clamps to it.
      */
     private static final int BAR_MAX_HEIGHT = 50;
+    /**
+     * Width in pixels of every bar and of its hover box.
+     */
+    private static final int BAR_WIDTH = 10;
+    /**
+     * Distance in pixels from the panel top to the top of every bar.
+     */
+    private static final int BAR_TOP_OFFSET = 15;
+    /**
+     * Semi-transparent gray drawn behind each bar before its coloured fill.
+     */
+    private static final int BAR_BACKGROUND_COLOR = 0xAA333333;
+    /**
+     * Every bar on the panel, left to right. renderBg draws them and renderGaugeTooltips hit-tests
+     * them from this one list, so the drawn bars and their hover boxes cannot drift apart.
+     */
+    private final List<Gauge> gauges;
     public AcidConcentratorScreen(AcidConcentratorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 176;
         this.imageHeight = 166;
+        this.gauges = createGauges();
     }
 
     @Override
@@ -59,6 +81,21 @@
             this.minecraft.setScreen(new SideConfigScreen((ISideConfigMenu) this.menu));
         }
     }
+
+    private List<Gauge> createGauges() {
+        // The suppliers read the menu fields and the block entity on every call, so the bars and
+        // tooltips follow the data slots without rebuilding this list.
+        return List.of(
+                new Gauge(10, 0xFF0000FF, () -> menu.waterInputAmount,
+                        () -> menu.blockEntity.getWaterInputCapacity(), this::waterName, "mB"), // Blue
+                new Gauge(30, 0xFF00FF00, () -> menu.slurryAmount,
+                        () -> menu.blockEntity.getSlurryCapacity(), this::slurryName, "mB"), // Green
+                new Gauge(50, 0xFF888800, () -> menu.sludgeAmount,
+                        () -> menu.blockEntity.getSludgeCapacity(), this::sludgeName, "mB"), // Olive
+                new Gauge(70, 0xFFFF0000, () -> menu.energyAmount,
+                        () -> menu.blockEntity.getEnergySize(), () -> "Energy", "FE") // Red
+        );
+    }
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
@@ -74,48 +111,19 @@
         guiGraphics.blit(GUI_TEXTURE, x, y, 0, 0, this.imageWidth, this.imageHeight);
 
 
-        // Get fluid and energy values
-        int waterInputAmount = menu.waterInputAmount;
-        int waterInputCapacity = menu.blockEntity.getWaterInputCapacity();
-        int slurryAmount = menu.slurryAmount;
-        int slurryCapacity = menu.blockEntity.getSlurryCapacity();
-        int sludgeAmount = menu.sludgeAmount;
-        int sludgeCapacity = menu.blockEntity.getSludgeCapacity();
-        int energyAmount = menu.energyAmount;
-        int energyCapacity = menu.blockEntity.getEnergySize();
-
-        // Calculate bar heights
-        int waterInputHeight = getScaled(waterInputAmount, waterInputCapacity);
-        // Example: 2500 mB in a 10000 mB tank scales to 0.25 * 50 = 12.5, truncated to 12 pixels.
-        int slurryOutputHeight = getScaled(slurryAmount, slurryCapacity);
-        int sludgeOutputHeight = getScaled(sludgeAmount, sludgeCapacity);
-        int energyHeight = getScaled(energyAmount, energyCapacity);
-
-        // Define bar positions (at least 20px apart)
-        int waterX = x + 10;
-        int slurryX = x + 30;
-        int sludgeX = x + 50;
-        int energyX = x + 70;
-        // Bars start 15 px below the panel top and span BAR_MAX_HEIGHT; renderFluidTooltips uses
-        // the same offsets for its hit boxes.
-        int baseY = y + 10 + 5;
-
-        // Draw background for all bars
-        int barWidth = 10;
-        // Gray backgrounds go first so the coloured fills drawn next cover their lower part; the
-        // 0xAA alpha leaves them semi-transparent.
-        guiGraphics.fill(waterX, baseY, waterX + barWidth, baseY + BAR_MAX_HEIGHT, 0xAA333333);
-        guiGraphics.fill(slurryX, baseY, slurryX + barWidth, baseY + BAR_MAX_HEIGHT, 0xAA333333);
-        guiGraphics.fill(sludgeX, baseY, sludgeX + barWidth, baseY + BAR_MAX_HEIGHT, 0xAA333333);
-        guiGraphics.fill(energyX, baseY, energyX + barWidth, baseY + BAR_MAX_HEIGHT, 0xAA333333);
-
-        // Draw fluid/energy bars with solid colors
-        guiGraphics.fill(waterX, baseY + (BAR_MAX_HEIGHT - waterInputHeight), waterX + barWidth, baseY + BAR_MAX_HEIGHT, 0xFF0000FF); // Blue
-        // Each fill runs from baseY + (50 - height) to the bar bottom, so levels rise from the
-        // bottom, and a height of 0 draws nothing.
-        guiGraphics.fill(slurryX, baseY + (BAR_MAX_HEIGHT - slurryOutputHeight), slurryX + barWidth, baseY + BAR_MAX_HEIGHT, 0xFF00FF00); // Green
-        guiGraphics.fill(sludgeX, baseY + (BAR_MAX_HEIGHT - sludgeOutputHeight), sludgeX + barWidth, baseY + BAR_MAX_HEIGHT, 0xFF888800); // Olive
-        guiGraphics.fill(energyX, baseY + (BAR_MAX_HEIGHT - energyHeight), energyX + barWidth, baseY + BAR_MAX_HEIGHT, 0xFFFF0000); // Red
+        // Bars start BAR_TOP_OFFSET px below the panel top and span BAR_MAX_HEIGHT;
+        // renderGaugeTooltips hit-tests the same rectangles from the same gauge list.
+        int baseY = y + BAR_TOP_OFFSET;
+        for (Gauge gauge : gauges) {
+            int barX = x + gauge.offsetX();
+            // Example: 2500 mB in a 10000 mB tank scales to 0.25 * 50 = 12.5, truncated to 12 pixels.
+            int height = getScaled(gauge.amount().getAsInt(), gauge.capacity().getAsInt());
+            // The gray background goes first so the coloured fill covers its lower part. The fill
+            // runs from baseY + (50 - height) to the bar bottom, so levels rise from the bottom,
+            // and a height of 0 draws nothing.
+            guiGraphics.fill(barX, baseY, barX + BAR_WIDTH, baseY + BAR_MAX_HEIGHT, BAR_BACKGROUND_COLOR);
+            guiGraphics.fill(barX, baseY + (BAR_MAX_HEIGHT - height), barX + BAR_WIDTH, baseY + BAR_MAX_HEIGHT, gauge.color());
+        }
 
         renderProgressArrow(guiGraphics, x, y);
     }
@@ -123,38 +131,22 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
-        // Fluid tooltips are drawn after the slot tooltip, so they appear on top of it.
+        // Gauge tooltips are drawn after the slot tooltip, so they appear on top of it.
         renderTooltip(guiGraphics, mouseX, mouseY);
-        renderFluidTooltips(guiGraphics, mouseX, mouseY);
-    }
-
-    private void renderFluidTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        int x = this.leftPos;
-        // Uses the same bar geometry as renderBg: x offsets 10, 30 and 50, and a 10 by 50 box
-        // starting 15 px below the top. The energy bar has no tooltip.
-        int y = this.topPos + 15;
-
-        // Water tooltip
-        if (isMouseOver(mouseX, mouseY, x + 10, y, 10, BAR_MAX_HEIGHT)) {
-            Fluid waterFluid = BuiltInRegistries.FLUID.byId(menu.waterFluidId);
-            FluidStack waterStack = new FluidStack(waterFluid, menu.waterInputAmount);
-            // A FluidStack is empty for a zero amount or the empty fluid, which shows as "Empty";
-            // otherwise the fluid type's translated description names it.
-            String waterName = waterStack.isEmpty() ? "Empty" : waterStack.getFluidType().getDescription().getString();
-            guiGraphics.renderTooltip(this.font, Component.literal(waterName + ": " + menu.waterInputAmount + "/" + menu.blockEntity.getWaterInputCapacity() + " mB"), mouseX, mouseY);
-        }
-        if (isMouseOver(mouseX, mouseY, x + 30, y, 10, BAR_MAX_HEIGHT)) {
-            // The name comes from the chemical's id, looked up by the index the slurry data slot
-            // sent; a non-positive amount shows "Empty" without any lookup.
-            MyChemical slurryChemical = menu.slurryAmount <= 0 ? null : MyChemicalRegistry.getChemical(menu.slurryFluidId);
-            String slurryName = slurryChemical == null ? "Empty" : slurryChemical.id();
-            guiGraphics.renderTooltip(this.font, Component.literal(slurryName + ": " + menu.slurryAmount + "/" + menu.blockEntity.getSlurryCapacity() + " mB"), mouseX, mouseY);
-        }
-        if (isMouseOver(mouseX, mouseY, x + 50, y, 10, BAR_MAX_HEIGHT)) {
-            Fluid sludgeFluid = BuiltInRegistries.FLUID.byId(menu.sludgeFluidId);
-            FluidStack sludgeStack = new FluidStack(sludgeFluid, menu.sludgeAmount);
-            String sludgeName = sludgeStack.isEmpty() ? "Empty" : sludgeStack.getFluidType().getDescription().getString();
-            guiGraphics.renderTooltip(this.font, Component.literal(sludgeName + ": " + menu.sludgeAmount + "/" + menu.blockEntity.getSludgeCapacity() + " mB"), mouseX, mouseY);
+        renderGaugeTooltips(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Uses the same bar geometry as renderBg: each gauge's x offset and a BAR_WIDTH by
+        // BAR_MAX_HEIGHT box starting BAR_TOP_OFFSET px below the top. The bars do not overlap,
+        // so at most one tooltip shows.
+        int y = this.topPos + BAR_TOP_OFFSET;
+        for (Gauge gauge : gauges) {
+            if (isMouseOver(mouseX, mouseY, this.leftPos + gauge.offsetX(), y, BAR_WIDTH, BAR_MAX_HEIGHT)) {
+                String text = gauge.name().get() + ": " + gauge.amount().getAsInt() + "/" + gauge.capacity().getAsInt() + " " + gauge.unit();
+                guiGraphics.renderTooltip(this.font, Component.literal(text), mouseX, mouseY);
+                return;
+            }
         }
     }
 
@@ -170,6 +162,29 @@
         // Float division before scaling keeps fractions. Amounts above capacity clamp to the full
         // bar, and a non-positive capacity yields 0 instead of dividing by zero.
         return Math.min(BAR_MAX_HEIGHT, (int)((float)current / capacity * BAR_MAX_HEIGHT));
+    }
+
+    private String waterName() {
+        return fluidName(menu.waterFluidId, menu.waterInputAmount);
+    }
+
+    private String sludgeName() {
+        return fluidName(menu.sludgeFluidId, menu.sludgeAmount);
+    }
+
+    private String slurryName() {
+        // The name comes from the chemical's id, looked up by the index the slurry data slot
+        // sent; a non-positive amount shows "Empty" without any lookup.
+        MyChemical slurryChemical = menu.slurryAmount <= 0 ? null : MyChemicalRegistry.getChemical(menu.slurryFluidId);
+        return slurryChemical == null ? "Empty" : slurryChemical.id();
+    }
+
+    private String fluidName(int fluidId, int amount) {
+        Fluid fluid = BuiltInRegistries.FLUID.byId(fluidId);
+        FluidStack stack = new FluidStack(fluid, amount);
+        // A FluidStack is empty for a zero amount or the empty fluid, which shows as "Empty";
+        // otherwise the fluid type's translated description names it.
+        return stack.isEmpty() ? "Empty" : stack.getFluidType().getDescription().getString();
     }
 
 
@@ -183,4 +198,12 @@
 
     }
 
+    /**
+     * One vertical bar: its x offset from the panel's left edge, its fill colour, live readers for
+     * amount and capacity, the name shown in its tooltip and the unit printed after the numbers.
+     */
+    private record Gauge(int offsetX, int color, IntSupplier amount, IntSupplier capacity,
+                         Supplier<String> name, String unit) {
+    }
+
 }
